The separator line is drawn for the wrong length. On a global layout the separator is told to stretch to the anchor, but its bitmap is built from the separator's current size. So the line's end point is off until some later pass happens to redraw it. Before the views have a size, the listener crashes on a zero-sized bitmap. Every pass also replaces the bitmap even when nothing has changed. The line should be drawn for the stretched length straight away. Passes where there is nothing to draw yet should wait quietly, and an unchanged line should stay as it is.

Today onGlobalLayout writes the anchor's width (orientation 1) or height (any other value) into the separator's layout params. It then builds a bitmap from image.getWidth() and image.getHeight(), which are the sizes of the current layout pass. The existing comment admits this. The new size only lands in the layout params, and nothing tells the view that they changed, since there is no setLayoutParams or requestLayout call. The line's end point is computed from the bitmap's width and height, so it is placed for the old length.

Take orientation 1 with the anchor 400 wide, the image laid out 300 wide and 50 high at screen x 100, and startX 340. The present code sets layoutParams.width to 400 but draws on a 300 by 50 bitmap, from (240, 0) to (150, 50). Once the image really becomes 400 wide, the bitmap is scaled, or only redrawn correctly if another layout pass comes. What is wanted is a 400 by 50 bitmap with the line from (240, 0) to (200, 50), which is the example the comment above drawLine already describes.

The fix is to decide the bitmap's size from the target rather than from the view's current state. For orientation 1 the width comes from the anchor and the height from the image. Otherwise the width comes from the image and the height from the anchor. The anchor's size is exactly the number the layout params receive, so the bitmap and the stretched view agree. I also hand the params back through image.setLayoutParams, but only when the stored value differs. That way the stretch actually triggers a layout, without requesting one on every pass. The alternative is to keep reading getWidth and getHeight and wait for the next pass to fix things. But that relies on an extra pass the code never asks for, and it leaves a visibly wrong frame in between.

The second weakness is the crash. The comment notes that createBitmap throws IllegalArgumentException when either size is 0, which is the normal state before layout. A global layout listener registered early will hit that case. Instead of throwing, the listener returns when either target size is 0 or less, and draws on a later pass once both views have sizes. The stretch itself is still applied before that check, as it is today. So the layout params keep receiving the anchor's size even on a pass that draws nothing, and the separator can grow into a drawable size.

The third point is that every global layout allocates a new ARGB_8888 bitmap and calls setImageBitmap, which can itself cause another layout pass. The listener keeps the width, height and start offset of the last bitmap it drew, in three new private fields. When all three match, it leaves the image alone. The offset is startX minus the image's screen left for orientation 1, and startY minus its screen top otherwise. It is computed once and used both for this comparison and as the line's start coordinate, so the comparison and the drawing cannot disagree. The last-drawn markers start at -1 and Integer.MIN_VALUE, values a real drawing never produces since sizes are positive by then. The first real pass therefore always draws. This is tied to what the listener draws, not a general cache. If the separator moves on screen, the offset changes and the line is redrawn.

Edge cases matter here. The layout params may hold MATCH_PARENT or WRAP_CONTENT. Those differ from any anchor size, so the first pass writes the concrete value and calls setLayoutParams. After that the values match and no extra layout is requested. If the anchor reports 0, the params still receive 0 as they do now, and drawing is skipped. The line's geometry is unchanged: round join and cap, cyan, stroke width 3, a start point shifted into the image's own coordinates, and an end at half the width or half the height.

The header comment at the top of the file has to say that the bitmap takes the stretched length, that nothing is drawn while a size is 0, and that an unchanged line is kept. The comment about createBitmap changes to explain the early return. The worked example above drawLine now names the anchor's width, because that is where the 400 comes from. The public constructor and fields keep their names and meaning, so whoever registers the listener needs no change.

For a test, I would use the example above. With the image still 300 wide, the first pass should produce a 400 by 50 bitmap with the line ending at (200, 50), and should call setLayoutParams once. A second pass with identical sizes and position should leave the same bitmap in place. A pass where the image height is 0 should return without throwing and set nothing on the image. Moving the image so its screen left becomes 120 should redraw, with the line starting at 220.

Callers will notice three things. The listener no longer throws on early passes. The separator gets a layout request when its size param changes. The image's bitmap is replaced only when the size or start offset changes, not on every layout.

@@ -1,6 +1,8 @@
 /*
  * On each global layout, stretches the separator ImageView to the anchor view along one axis and
- * redraws it as a new bitmap holding one cyan line of stroke width 3. Orientation 1 sets the width
+ * redraws it as a new bitmap, sized to the stretched length, holding one cyan line of stroke width
+ * 3. Nothing is drawn while a size is still 0, and the bitmap is kept while its size and the line's
+ * start stay the same. Orientation 1 sets the width
  * and draws from the top edge to the bottom centre. Any other value sets the height and draws from
  * the left edge to the middle of the right edge. The start point is given in screen coordinates
  * and is shifted into the image's own coordinates.
@@ -26,6 +28,10 @@
     public final View anchorView;
     public final int startX;
     public final int startY;
+    // Size and start offset of the last drawn bitmap, so an unchanged line is not redrawn.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+    private int lastOffset = Integer.MIN_VALUE;
     public SeparatorLineDrawer(final int orientation, final ImageView imageView, final View anchorView, final int startX, final int startY) {
         this.orientation = orientation;
         this.imageView = imageView;
@@ -39,13 +45,25 @@
         final ImageView image = this.imageView;
         final int orientation = this.orientation;
         final ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        // The new size goes only into the layout params; the bitmap below uses the view's current
-        // getWidth and getHeight.
+        // The bitmap takes the size the image is being stretched to, so the line is drawn for the
+        // new length rather than the one left over from the previous layout pass.
+        final int width;
+        final int height;
         if (orientation == 1) {
-            layoutParams.width = this.anchorView.getWidth();
+            width = this.anchorView.getWidth();
+            height = image.getHeight();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                image.setLayoutParams(layoutParams);
+            }
         }
         else {
-            layoutParams.height = this.anchorView.getHeight();
+            width = image.getWidth();
+            height = this.anchorView.getHeight();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                image.setLayoutParams(layoutParams);
+            }
         }
         final int[] location = new int[2];
         image.getLocationOnScreen(location);
@@ -53,10 +71,19 @@
         rect.left = location[0];
         rect.top = location[1];
         // createBitmap throws IllegalArgumentException when either size is 0, as it is before the
-        // image has been laid out.
-        final Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
+        // views have been laid out, so drawing waits for a later pass.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final int offset = orientation == 1 ? this.startX - rect.left : this.startY - rect.top;
+        // Setting a new bitmap can lead to another layout pass; redraw only when the line changes.
+        if (width == this.lastWidth && height == this.lastHeight && offset == this.lastOffset) {
+            return;
+        }
+        this.lastWidth = width;
+        this.lastHeight = height;
+        this.lastOffset = offset;
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -64,12 +91,12 @@
         paint.setColor(Color.CYAN);
         paint.setStrokeWidth(3.0f);
         if (orientation == 1) {
-            // With startX 340 and the image at screen x 100, 400 wide and 50 high, the line runs
-            // from (240, 0) to (200, 50).
-            canvas.drawLine(this.startX - rect.left, 0.0f, (float)(width / 2.0), height, paint);
+            // With startX 340, the image at screen x 100, the anchor 400 wide and the image 50
+            // high, the line runs from (240, 0) to (200, 50).
+            canvas.drawLine(offset, 0.0f, (float)(width / 2.0), height, paint);
         }
         else {
-            canvas.drawLine(0.0f, this.startY - rect.top, width, (float)(height / 2.0), paint);
+            canvas.drawLine(0.0f, offset, width, (float)(height / 2.0), paint);
         }
         image.setImageBitmap(bitmap);
     }
